The printer setup screen reads the found-device list only once, right after Scan is pressed. Bluetooth discovery keeps finding printers for several seconds afterwards, so the list usually stays empty or short. Printers that turn up later are never shown unless the user presses Scan again. While a scan runs, the list should keep picking up new printers on its own for roughly as long as a discovery lasts, without jumping back to the top between updates. Once the user taps a printer, the list should stop changing. Leaving the screen should stop the updates.

Today `scan()` opens the printer link if needed and calls `BluetoothPrinter.pl.scan()`. It then posts one Runnable to the main looper, and that Runnable calls `showDevices()`. The comment there says the results reach `BluetoothDeviceList` through the main looper and that the post runs after the messages already queued. That is the whole reading schedule: one read, at the moment the scan starts. Discovery probably reports devices one at a time as they answer, over several seconds. Anything found after that first read never reaches the list view until the user presses Scan again, and that restarts the discovery.

So the gap is not in how rows are built. It is that the list is read once when it should be read while results are still coming in. The wanted behaviour is a bounded series of rereads after each press of Scan.

I could hook into whatever code fills `BluetoothDeviceList.deviceList` and push each new device to the fragment. That means touching the printer and device-list classes, which this task should leave alone, and it would tie them to this fragment. Polling the static list from the main looper needs nothing outside this class, and it matches what the code already does. The existing single post simply becomes the first of several.

The schedule needs a handler, a counter and a Runnable that lives as a field. The Runnable has to be a field so it can be cancelled by identity with `removeCallbacks`. I plan a `Handler` on the main looper, an `int refreshesLeft`, and a `refreshDevices` Runnable. Each run calls `showDevices()`, decrements the counter, and reposts itself with `postDelayed` while the counter is still above zero. The two constants are `REFRESH_INTERVAL_MS = 1000` and `REFRESH_COUNT = 12`. With those, the first read is immediate and the twelfth comes about eleven seconds later. That is roughly the length of a normal Bluetooth discovery. Keeping both as named constants makes the window easy to adjust.

`scan()` first removes any pending `refreshDevices`, then resets the counter and posts the Runnable. If the user presses Scan twice, the two chains do not run side by side at double rate. The second press restarts a single count of twelve reads. The first read still goes through `post` and not a direct call, so the old ordering guarantee holds: it runs after the messages already posted to the main looper.

The second part is how the rows are shown. `showDevices()` currently builds a fresh local `rows` list and calls `listView.setAdapter` with a new `ArrayAdapter` on every call. Calling that once a second would reset the list to the top each time and make scrolling impossible while results arrive. I plan to make the rows a field, build one `ArrayAdapter<String>` over it in `onViewCreated`, and attach it there. `showDevices()` then clears and refills `rows` and calls `adapter.notifyDataSetChanged()`. The `ArrayAdapter(Context, int, List)` constructor keeps a reference to the list it is given, so changing `rows` in place and notifying is enough.

That also removes `getActivity()` from `showDevices()`. This matters once reads happen with delays, because a delayed read could run after the fragment is detached and get a null context. The list view now shows an empty adapter from the start and no longer has no adapter at all, which looks the same on screen.

The mapping from tapped position to device must stay exact. The `devices` field comment promises that row i is `devices.get(i)`. `showDevices()` still replaces `devices` with a fresh copy of the static list and rebuilds `rows` from that same copy within one synchronous call on the main thread. Taps are delivered on the main thread too, so a tap always sees `devices` and the rows on screen from the same reread. The doc comment on `showDevices()` needs a small correction. The copy no longer keeps positions fixed for good, only until the next reread replaces both together. I am rewording it to say that.

Once the user taps a printer, `onItemClick` saves the address, shows it and calls `connect`. If the rereads went on, a late discovery could insert a row and move the list under the user's finger just after the choice. So the click handler also removes the pending `refreshDevices`. The list stays as it was when the user picked. Scanning again starts a new series.

Lifecycle is the other edge. A pending delayed post outlives the view if the user navigates away during a scan. Dashboard swaps this fragment in with a `replace`, and the activities that host it create it fresh. Without cleanup, the Runnable would keep firing into a dead list view and adapter for up to eleven seconds. I am adding `onDestroyView()`, which removes the callbacks before calling super. If the view is created again for the same fragment instance, `onViewCreated` builds a new adapter over the retained `rows`. Those rows still agree with the retained `devices`, so positions stay consistent there too.

Two examples. Suppose printer A answers about half a second after Scan and printer B at about four seconds. Under the present lines, the single read runs almost at once. `BluetoothDeviceList.deviceList` is probably still null, so `devices` becomes empty and the list shows nothing, and neither A nor B ever appears. Under the new lines, the read at 0 s shows nothing, the read at 1 s shows A, and the read at 4 s or 5 s shows A and B. The reads stop after the one at about 11 s. Now suppose the user scrolls down a long list at 6 s. Before, nothing would reread, so nothing would reset. After, the reads at 7 s and later update rows in place and do not reset the scroll.

The header comment at the top of the class says results are read "in a task posted to the main looper". That is now a repeating task, so I am updating that sentence as well. The comment in `scan()` is updated to describe the schedule.

A test should pin down a few things. Pressing Scan leads to exactly `REFRESH_COUNT` calls of `showDevices()`, spaced by the interval, and the first one runs only after messages already queued. A second press cancels the first chain and does not run alongside it. A tap stops further rereads. `onDestroyView` leaves no pending callback. A device added to the static list between reads appears at the next read, and the row at each position still matches `devices.get(position)` after every reread. With a Robolectric-style paused looper, this can all be driven by advancing the clock one interval at a time.

@@ -2,7 +2,9 @@
  * Printer setup fragment that shows the saved printer address, scans for Bluetooth devices and
  * lists them, and on a tap stores and connects the chosen one. Scanning and connecting both go
  * through the shared BluetoothPrinter.pl, which scan opens first if it is not open yet. Results
- * are read from the static BluetoothDeviceList.deviceList in a task posted to the main looper.
+ * are read from the static BluetoothDeviceList.deviceList by a task posted to the main looper,
+ * which rereads the list at a fixed interval for a while after each scan so late devices appear;
+ * a tap on a device or leaving the screen stops the rereads.
  * Before scanning or connecting, the fragment casts its host to OnTouchStopIdle so the next touch
  * does not restart the idle timer; a host without that interface gets a ClassCastException.
  */
@@ -50,6 +52,36 @@
     private List<Device> devices = new ArrayList<>();
     private SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
 
+    /**
+     * How often the list is reread from BluetoothDeviceList while a scan runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How many times the list is read after one press of scan, about as long as a discovery
+     * usually lasts.
+     */
+    private static final int REFRESH_COUNT = 12;
+
+    /**
+     * The rows behind the adapter, rebuilt in place from devices so the list keeps its scroll
+     * position between rereads.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int refreshesLeft;
+    private final Runnable refreshDevices = new Runnable() {
+        @Override
+        public void run() {
+            showDevices();
+            refreshesLeft--;
+            if (refreshesLeft > 0) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     public FragmentConfigure() {
         // Required empty public constructor
     }
@@ -70,10 +102,14 @@
                 SharedPreferencesUtils.MY_PREFS_BLUETOOTH, SharedPreferencesUtils.PREFS_DEVICE_ADDRESS));
 
         listView = (ListView) mView.findViewById(R.id.deviceList);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((OnTouchStopIdle) getActivity()).isStopIdle(true);
+                // The choice is made, so the rows stop changing under the user.
+                handler.removeCallbacks(refreshDevices);
                 // The address is stored in the Bluetooth preferences and shown before the connect
                 // call is made.
                 String address = devices.get(position).deviceAddress;
@@ -101,30 +137,37 @@
         }
         BluetoothPrinter.pl.scan();
 
-        // The scan results reach BluetoothDeviceList through the main looper; this runs after
-        // the messages already posted there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                showDevices();
-            }
-        });
+        // The scan results reach BluetoothDeviceList through the main looper while discovery
+        // runs, so the list is read now, after the messages already posted there, and then
+        // again every REFRESH_INTERVAL_MS for REFRESH_COUNT reads in all. A new scan restarts
+        // the count instead of starting a second series.
+        handler.removeCallbacks(refreshDevices);
+        refreshesLeft = REFRESH_COUNT;
+        handler.post(refreshDevices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending rereads would touch a list view that is gone.
+        handler.removeCallbacks(refreshDevices);
+        super.onDestroyView();
     }
 
     /**
      * Copies the static list, so later scan results added there do not shift the positions behind
-     * the rows on screen.
+     * the rows on screen until the next reread replaces devices and rows together.
      */
     private void showDevices() {
         // The list stays null until the first device is found.
         devices = BluetoothDeviceList.deviceList == null
                 ? new ArrayList<Device>() : new ArrayList<>(BluetoothDeviceList.deviceList);
 
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (Device device : devices) {
             // Each row shows the device name, a line break, then the address.
             rows.add(device.deviceName + "\n" + device.deviceAddress);
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Updating the rows in place keeps the scroll position between rereads.
+        adapter.notifyDataSetChanged();
     }
 }
